After a history entry is added, the view gets an empty list through getHistoryDataSuc. After an entry is deleted, it only learns that the delete worked. A screen that shows the history therefore has to ask for the list again itself to stay current.

Let a screen choose, when it creates its HistoryPresenter, to be given the updated history after every successful add or delete. Deleting the last entry must then deliver an empty list, not a load failure. Screens that do not choose this must keep exactly the callbacks they get today.

HistoryPresenter changes the history in two ways, and neither of them tells the view what the history looks like afterwards. On a successful add, the observer prints the response and calls mView.getHistoryDataSuc(ArrayList()), so the callback that normally carries entries carries none. On a successful delete it calls mView.getHistoryDeleteSuc() and stops there. A screen that displays the list has to call requestHistoryData itself, or it keeps showing stale rows.

The presenter already knows how to load the list and knows the moment at which a change has succeeded, so it is the right place to join the two. I make this a constructor option, reloadAfterChange, which is false by default. HistoryActivity, HistoryNovelFragment, ShowNovelActivity and HomeChildrenFragment all create the presenter with HistoryPresenter(this). Those calls still compile with a defaulted second parameter, and with the value false they take the same branches as now.

Reloading unconditionally would be simpler, but it would change what existing views receive. A view that treats the empty list after an add as a plain acknowledgement would suddenly get real entries, and it would pay for a load it never requested. A flag on requestHistoryAddData and requestHistoryDeleteData is the other candidate. Both methods override HistoryContract.Presenter, however, so that would pull the contract into the change. The wish to stay current also belongs to a screen as a whole, not to a single call.

Another way would be to patch the list locally, by removing the deleted book from entries the presenter remembers. The presenter holds no entries today, and a remembered copy could drift from the stored history. Loading again through NovelUtils.getNovelData costs one more load per change, but it reuses the existing path. It does rely on getNovelData returning current data and not an earlier result, which still has to be checked.

The awkward case is an empty history. The present load calls getHistoryDataSuc only when result is not null and has at least one entry; everything else goes to getHistoryDataFail. For a first load that is the established behaviour, and I leave it alone. After a delete it would be wrong, because removing the only entry is a success whose correct outcome is an empty list. I therefore move the load into a private loadHistory with a parameter emptyIsValid. requestHistoryData passes false and the reload after a delete passes true. Null stays grouped with empty, as it is in the present condition.

Suppose the history holds books "12" and "15", and the view deletes "12". Today the view gets getHistoryDeleteSuc and nothing more. With reloadAfterChange set to true, it gets getHistoryDeleteSuc and then, once the load returns, getHistoryDataSuc with the single entry for "15". If it then deletes "15", the load comes back empty and the view gets getHistoryDataSuc with an empty list. A reload through plain requestHistoryData would have ended that second delete in getHistoryDataFail.

For an add, the reload replaces the empty list instead of following it. Sending both would make a screen clear its rows and then fill them again. If book "20" is added to a history that holds only "15", the view gets getHistoryDataSuc with an empty list today, and with the option it gets one getHistoryDataSuc carrying the entries the load returns, normally both books. Here I use requestHistoryData itself, because an empty history straight after a successful add is not a sensible result and may well be reported as a failure. The consequence is that getHistoryDataFail can arrive although the entry was added, so the comment on requestHistoryAddData has to say so.

Order matters for the delete. getHistoryDeleteSuc comes first, so a view can close a dialog or leave its edit mode before new rows arrive. A failed add or delete starts no load, since nothing is known to have changed. A view that already calls requestHistoryData from getHistoryDeleteSuc would load twice with the option on, so it should drop its own call when it opts in. Several comments also need correcting: the file header says the presenter keeps nothing but the view, and the comments on add and delete describe only the behaviour without a reload.

Tests should pin the default first: an add gives one getHistoryDataSuc with an empty list, a delete gives only getHistoryDeleteSuc, and an empty result from requestHistoryData gives getHistoryDataFail. With the option on, they should check the order of the two callbacks after a delete, the empty list after the last entry is gone, and the single list callback after an add. They should also check that requestHistoryData called directly still reports an empty history as a failure, whatever the option says.

@@ -2,7 +2,8 @@
  * Loads, adds and deletes reading-history entries for a HistoryContract.View. The list load goes
  * through NovelUtils.getNovelData with a BaseObserver. Adding and deleting call
  * ApiClient.historyDataApi directly, compose with RxSchedulers.observableIO2Main(), and report
- * back through the view's callbacks. The presenter keeps nothing but the view.
+ * back through the view's callbacks. With reloadAfterChange set, a successful add or delete also
+ * loads the list again. The presenter keeps nothing but the view and that option.
  */
 package com.ym.orchard.page.bookshelf.presenter
 
@@ -14,15 +15,32 @@
 import com.renlabex.cms.net.model.data.NovelUtils
 import java.util.ArrayList
 
-class HistoryPresenter(private val mView: HistoryContract.View):HistoryContract.Presenter {
+/**
+ * @param reloadAfterChange when true, every successful add or delete is followed by a new load of
+ * the history, and the view receives the updated list through getHistoryDataSuc. When false, the
+ * view has to call requestHistoryData itself to see the change.
+ */
+class HistoryPresenter(
+    private val mView: HistoryContract.View,
+    private val reloadAfterChange: Boolean = false
+):HistoryContract.Presenter {
     override fun requestHistoryData() {
-        // A null or empty history is reported as failure, so getHistoryDataSuc is called only when
-        // there is at least one entry.
+        loadHistory(false)
+    }
+
+    /**
+     * A null or empty history is reported as failure, unless emptyIsValid is true. In that case the
+     * view receives an empty list through getHistoryDataSuc, because the last entry may just have
+     * been deleted.
+     */
+    private fun loadHistory(emptyIsValid: Boolean) {
         NovelUtils.getNovelData(object : BaseObserver<List<NovelEntity>>() {
             override fun onSuccess(result: List<NovelEntity>?) {
                 if (result != null && result.size > 0) {
                     println("onSuccess result:" + result)
                     mView.getHistoryDataSuc(result!!)
+                } else if (emptyIsValid) {
+                    mView.getHistoryDataSuc(ArrayList())
                 } else {
                     mView.getHistoryDataFail()
                 }
@@ -38,9 +56,11 @@
     }
 
     /**
-     * On success the view receives an empty list through getHistoryDataSuc, not the response; the
-     * observer only prints the response. On failure only the error details are printed and the
-     * view is not called.
+     * On success the observer only prints the response. Without reloadAfterChange the view then
+     * receives an empty list through getHistoryDataSuc. With it the history is loaded as by
+     * requestHistoryData instead, so a failed or empty load ends in getHistoryDataFail although the
+     * entry was added. If the add itself fails, only the error details are printed and the view is
+     * not called.
      */
     override fun requestHistoryAddData(booid:String?,chapterId:String?) {
         ApiClient
@@ -50,7 +70,11 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     println("onSuccess result:" + result)
-                    mView.getHistoryDataSuc(ArrayList())
+                    if (reloadAfterChange) {
+                        requestHistoryData()
+                    } else {
+                        mView.getHistoryDataSuc(ArrayList())
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -62,7 +86,9 @@
     }
 
     /**
-     * The response body is ignored. The view learns only whether the delete succeeded or failed.
+     * The response body is ignored. The view learns whether the delete succeeded or failed. With
+     * reloadAfterChange, getHistoryDeleteSuc is followed by a new load of the history, which
+     * delivers an empty list when no entry is left.
      */
     override fun requestHistoryDeleteData(bookid:String?) {
         ApiClient
@@ -72,6 +98,9 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     mView.getHistoryDeleteSuc()
+                    if (reloadAfterChange) {
+                        loadHistory(true)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
